The filter icon handler and the pool type row binding each repeat the same view calls in both branches of an if/else, with only the resource or visibility differing. Make it obvious which values depend on the state, without changing what the screen shows.

OnFilter calls filterImageView.setImageResource in both branches, and only the mipmap id differs. The row binding has the same shape but is harder to read: each branch sets the text color through the long context?.resources!!.getColor chain and then sets the visibility of chooseButton. A reader has to compare the two branches piece by piece to learn that only the color resource and the visibility vary. Someone who changes one call can also easily forget its twin.

Kotlin's if is an expression, so I can choose the value first and then make each view call once. In OnFilter I pick the icon id into a local and pass it to a single setImageResource. In the binding, both the color and the visibility depend on the same condition, so I give that condition a name, isChecked, and use it for both. I considered a shared helper for the two places, but they set different properties on different views, so a helper would hide more than it saves. I also leave the getColor call itself alone, because replacing it is a separate question from the duplicated branches.

The null case needs care. Today entity != null && entity.isChecked sends a null entity to the unchecked branch. Writing entity?.isChecked == true keeps that, since a null entity yields null, which is not equal to true. The safe calls on clientPoolName and chooseButton stay, so a missing view is still skipped.

With two filters in event.list, both the present and the new code show ch_weekly_filtrate_state_icon, and with an empty list both show ch_weekly_filtrate_icon. A checked entity gets main_title_color and View.VISIBLE either way, while a null or unchecked one gets first_title_color and View.GONE. A test should pin down those two icon cases and the three row cases. The null row matters most, because that is where the condition is written differently.

@@ -183,11 +183,12 @@
     fun OnFilter(event: Event.OnFilter) {
         // For example, a list with two filters shows the active-state icon, and an empty list
         // restores the plain icon.
-        if (event.list.isNotEmpty()) {
-            filterImageView.setImageResource(R.mipmap.ch_weekly_filtrate_state_icon)
+        val iconRes = if (event.list.isNotEmpty()) {
+            R.mipmap.ch_weekly_filtrate_state_icon
         } else {
-            filterImageView.setImageResource(R.mipmap.ch_weekly_filtrate_icon)
-        }
+            R.mipmap.ch_weekly_filtrate_icon
+        }
+        filterImageView.setImageResource(iconRes)
     }
 
     /**
@@ -210,13 +211,10 @@
             // A null dataList or null entry leads to an empty name and the unchecked style.
             val entity = dataList?.get(position)
             holder.clientPoolName?.text = entity?.name ?: ""
-            if (entity != null && entity.isChecked) {
-                holder.clientPoolName?.setTextColor(context?.resources!!.getColor(R.color.main_title_color))
-                holder.chooseButton?.visibility = View.VISIBLE
-            } else {
-                holder.clientPoolName?.setTextColor(context?.resources!!.getColor(R.color.first_title_color))
-                holder.chooseButton?.visibility = View.GONE
-            }
+            val isChecked = entity?.isChecked == true
+            val nameColorRes = if (isChecked) R.color.main_title_color else R.color.first_title_color
+            holder.clientPoolName?.setTextColor(context?.resources!!.getColor(nameColorRes))
+            holder.chooseButton?.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
 
         class ViewHolder(itemView: View?) : BaseViewHolder(itemView) {
